The Outbrain reader can put an article on the wrong item. Pending item positions are kept last-in, first-out, so when two requests are in flight the first response to arrive is bound to the newest position rather than to the request it answers. A response with no recommendations shows an error but leaves its position pending, so stale positions pile up. Each response, including an empty or failed one, should use up the position of the oldest pending request, so that articles land on the item that asked for them.

Today `requestData` pushes the requested item index onto a `Stack<Integer>` and asks the data source for the first page. The listener callbacks then pop from that stack. The comment on the field already admits the consequence: with two pending requests, the newest position is bound by the first callback that arrives. Nothing ties a response to its request except this shared container, so the only sensible assumption is that responses come back in the order the requests were made. The data source probably answers in order; it is asked for the same first page each time. Under that assumption a stack gives exactly the wrong pairing.

Take `requestData(3)` followed quickly by `requestData(4)`. The stack holds 3 then 4. When the first response arrives, which answers the request for item 3, `pop()` returns 4 and the article is bound to item 4. The second response then goes to item 3. Each item gets the other's article. With a first-in, first-out queue the first response takes 3 and the second takes 4.

The second defect is in `onOutbrainRecommendationsSuccess`. It pops only when the recommendation list is non-null and non-empty and a position is pending. A successful but empty response therefore calls `mReaderLayout.error()` and leaves its position in the container. With the stack this mostly shows up as slow growth: after `requestData(5)` returns nothing, 5 sits at the bottom forever. If I switch to a queue and keep that behaviour, the leak becomes a misbinding. After an empty response for 5, a later `requestData(6)` queues behind 5, and its successful response would be bound to item 5. So the ordering fix and the consume-always rule have to land together. Every response, empty or not, answers one request and must take one position.

I considered other ways out that the code suggests. One is to clear the container on every callback, which would drop positions for requests that are still in flight. Another is to keep the stack and pop the bottom element. That is what a queue does, only more awkwardly. Carrying the position through the data source request would be the most robust, but the data source is shared code with a fixed callback interface that takes only the response, so I leave it alone. A `Queue<Integer>` backed by `ArrayDeque` is the direct expression of "oldest pending first". `ArrayDeque` accepts no nulls, which is fine because the positions come from an `int` parameter and are autoboxed.

In the success callback I take the position first with `poll()`, which returns null instead of throwing when nothing is pending. I bind only if that position is non-null and the list has at least one entry. Otherwise I show the error, as now. The failure callback becomes a plain `poll()`. The explicit size check there only existed to avoid `EmptyStackException` on `pop()`, and `poll()` already handles an empty queue. So I drop the check and fix its comment to say why no guard is needed. The position passed to `bindArticle` was an `Integer` from `pop()` before and is an `Integer` from `poll()` now, so the call unboxes exactly as it does today.

Several comments become false and need to change. The header comment calls the container the positions stack. The field comment describes LIFO behaviour. The comment in `requestData` talks about the callback popping. The success-callback comment says an empty result leaves its position on the stack, which is exactly the behaviour I am removing. The `Stack` import goes, and `ArrayDeque` and `Queue` come in.

Edge cases. A callback with nothing pending, for example a stray response after the reader's state was reset, still shows the error and does nothing else, as before. A null list from `getAll()` now consumes a position and shows the error, just like an empty list. A failure consumes a position as before. A success for the only pending request behaves identically to today: a single element is both the top of a stack and the head of a queue. So the common single-request case is untouched. Only overlapping requests and empty responses change.

`updateDatasource` changes the URL that later requests use. It does not touch pending positions. A request sent before the URL change still answers in order and should still take its own position, so the queue semantics stay correct there and I leave that method as it is.

Callers construct the reader with an activity, a callback, a URL and a plugin id, in the browser, the notification and the plugin. None of them touch the positions container, which is private, so the constructor and the public methods keep their signatures. The only observable difference is which item index reaches `bindArticle` and that empty responses no longer leave state behind.

A test should drive `requestData(3)` and `requestData(4)`, then deliver two successful responses. It should assert that the first binds to 3 and the second to 4. A second test should request 5, deliver an empty response and assert the error. It should then request 6, deliver a success and assert the bind goes to 6. A third test should deliver a failure with nothing pending and assert no exception, only the error call.

@@ -2,8 +2,8 @@
  * Reader controller that loads one recommended article for a requested item position from a data
  * source built with a widget URL and resource-defined widget id and index. requestData records the
  * position and asks for the first page. The listener callbacks then bind the first recommendation
- * to a recorded position or show an error. The positions stack is the only state shared between a
- * request and its later callback.
+ * to a recorded position or show an error. The positions queue is the only state shared between a
+ * request and its later callback; every callback consumes the oldest pending position.
  */
 package com.evririo.lockscreen.plugins.rss.engine.outbrain;
 
@@ -16,18 +16,20 @@
 import com.fentario.OBSDK.Entities.OBRecommendationsResponse;
 import com.fentario.OBSDK.FetchRecommendations.RecommendationsListener;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Stack;
+import java.util.Queue;
 
 public class OutbrainReader extends BaseReaderController implements RecommendationsListener {
 
 	private OutbrainDataSource mDataSource;
 	/**
-	 * The stack is last-in, first-out. If two requests are pending, the newest position is bound
-	 * by the first callback that arrives.
+	 * Positions of pending requests, oldest first. Each callback, successful or not, consumes the
+	 * oldest pending position, so responses that arrive in request order are bound to the item
+	 * that asked for them.
 	 */
-	private Stack<Integer> mPositions = new Stack<>();
+	private Queue<Integer> mPositions = new ArrayDeque<>();
 
 	public OutbrainReader(Activity activity, ReaderCallback parent, String widgetUrl, String pluginName) {
 		super(activity, parent, pluginName);
@@ -43,9 +45,9 @@
 
 	@Override
 	public void requestData(int currentItemIndex) {
-		// The position is pushed before the request starts, so it is already there when the
-		// callback pops it.
-		mPositions.push(currentItemIndex);
+		// The position is queued before the request starts, so it is already there when the
+		// callback takes it.
+		mPositions.offer(currentItemIndex);
 		mDataSource.requestFirstPage();
 	}
 
@@ -57,11 +59,14 @@
 	@Override
 	public void onOutbrainRecommendationsSuccess(OBRecommendationsResponse obRecommendationsResponse) {
         List<OBRecommendation> recommendations = obRecommendationsResponse.getAll();
-        // Only the first recommendation is used. A position is popped only when a recommendation
-        // exists and a position is pending, so an empty result leaves its position on the stack.
-        if (recommendations != null && recommendations.size() > 0 && mPositions.size() > 0) {
+        // Every response answers exactly one pending request, so its position is taken whether or
+        // not a recommendation can be bound. Leaving it queued would shift every later response
+        // onto the wrong item.
+        Integer position = mPositions.poll();
+        // Only the first recommendation is used.
+        if (position != null && recommendations != null && recommendations.size() > 0) {
             OutbrainNotificationItem item = new OutbrainNotificationItem(recommendations.get(0));
-            mReaderLayout.bindArticle(item, mPositions.pop());
+            mReaderLayout.bindArticle(item, position);
         } else {
             mReaderLayout.error();
         }
@@ -70,9 +75,9 @@
 	@Override
 	public void onOutbrainRecommendationsFailure(Exception e) {
 		 mReaderLayout.error();
-		 // The size check avoids popping an empty stack, which would throw EmptyStackException.
-		 if(mPositions.size()>0)
-		 mPositions.pop();
+		 // The failed request still consumes its position. poll returns null instead of throwing
+		 // when no position is pending.
+		 mPositions.poll();
 	}
 
 	/**
